Code that talks to a dice peripheral cannot tell whether the last accepted packet carried fall data or value data. Those flags stay private, so a caller reading the Fall or Value channel may act on a stale reading. Add public queries for whether each optional reading is present.

The class keeps a private optionalFlags field. isValid sets it to the return of n1 while holding inputLock. Bit 1 means fall data came in the last packet and bit 0 means value data came. Only onReceived and isValid read those bits, to decide whether channels 4 and 5 are reported and marked changed. Everything else only sees the channel buffers. The Fall buffer starts at -1 and the Value buffer at 0, and a buffer keeps its old contents when a packet lacks that section. So from outside you cannot tell a fresh reading from a leftover one.

The smallest fix is two public read-only queries, hasFallData and hasValueData, that test the same bits onReceived tests. I considered making optionalFlags public or adding a getter for the raw int. That would tie callers to the bit layout, which is really the native n1's return convention. Named booleans hide that layout, and the existing literals 2 and 1 stay exactly as they are. The reads go inside synchronized (inputLock), the lock isValid already holds when it writes optionalFlags. That way a caller on another thread sees the latest value without the field becoming volatile.

Nothing that exists changes. The constructor, onReceived and isValid are untouched, and PeripheralFactory still builds the object with new DiceRoboid(deviceId). The comment on optionalFlags gains a note that the bits are now readable through the two methods.

For example, before any packet is accepted optionalFlags is 0, so both queries return false. This matches onReceived sending only channels 0 to 3. After a packet for which n1 returns 2, hasFallData is true and hasValueData is false. After a return of 3, both are true. A packet of 18 bytes is rejected before n1 runs, so both answers stay what they were. A test should pin down these four cases.

@@ -13,6 +13,7 @@
 public final class DiceRoboid extends RoboidPeripheral {
   private final int[][] sensorBuffers;
   // Bit 1: fall data present, bit 0: value data present in the last packet.
+  // Callers read these bits through hasFallData and hasValueData.
   private int optionalFlags;
 
   static {
@@ -35,6 +36,26 @@
     bufs[3] = (int[]) getValues(addChannel(3, 0, oid | 0x0003, "Acceleration", 4, 3, Integer.valueOf(0)));
     bufs[4] = (int[]) getValues(addChannel(4, 3, oid | 0x0004, "Fall", 4, 1, Integer.valueOf(-1)));
     bufs[5] = (int[]) getValues(addChannel(5, 3, oid | 0x0005, "Value", 4, 1, Integer.valueOf(0)));
+  }
+
+  /**
+   * Returns true if the last accepted packet carried fall data, so the Fall channel holds a fresh
+   * reading. Before any packet has been accepted this is false.
+   */
+  public boolean hasFallData() {
+    synchronized (inputLock) {
+      return (optionalFlags & 2) != 0;
+    }
+  }
+
+  /**
+   * Returns true if the last accepted packet carried value data, so the Value channel holds a
+   * fresh reading. Before any packet has been accepted this is false.
+   */
+  public boolean hasValueData() {
+    synchronized (inputLock) {
+      return (optionalFlags & 1) != 0;
+    }
   }
 
   private native int n1(byte[] payload,
